The water address tests only check that an edit saves. They never check that saving an edit leaves a single address rather than a copy next to the old one. The five-character address minimum is tested on the add form only, and nothing checks that a refused form stays open. Cover both so that a regression in edit handling or validation shows up.

In the main test, the edit step ends at the wait on edit::isFinishing. The booking screen is opened next, and it only waits for the receiver text to read 赵小六 and for the goods adapter to exist. If saving an edit inserted a new address instead of updating the stored one, the booking screen could still show the new name, and nothing would fail. The add step checks RESULT_OK on its form, but the edit step does not. I want the edit to meet the same bar: it must finish with RESULT_OK, and the address manager must still list exactly one address afterwards.

For the count I reopen WaterAddressManageActivity on the same "waterAdressManager" route and use the adapter-count wait already used before the edit. I do this instead of inspecting the booking screen because the manage list is the one place where a duplicate would appear as a number. Screens.await polls until the condition holds, so a list that settles at two rows never satisfies the getCount() == 1 condition. I take that to mean the wait gives up and the test fails rather than passing. The name check in the main test still happens on the booking screen, so the list check stays count-only and does not depend on row ids I have not used elsewhere.

shortAddressIsRefused asserts only the toast "地址需大于5字符". It reads the toast right after submit, so the check must run synchronously. Asserting that add.isFinishing() is false at that same point is therefore reliable. It pins down that a refused submit leaves the user on the form instead of closing it.

The edit form runs the same activity with an addressId and isEdit=true, so it should refuse a short address too. A new test adds a valid address, routes from the manager row to the edit form as the main test does, and waits for the stored name 赵六 to load before submitting. That wait matters for the same reason the main test gives: a late load would overwrite the values typed in. The test then submits "建设路", three characters, and expects the same toast with the form still open. Each test probably starts from a clean address book after signIn, since the main test already expects exactly one row after a single add. The new test relies on that in the same way. I declare throws Exception as the main test does, because the routing helper may throw.

As an example, an edit that updates correctly gives one row in the reopened manager, and the wait passes at once. An edit that appends gives two rows, so the condition never holds. For the edit form, "建设路" today has no test at all. Under the new test it must produce the toast, and edit.isFinishing() must be false. A passing address such as "魏都区 建设路 20 号" is already covered by the main test and is left as it is.

@@ -114,6 +114,11 @@
         Screens.await(() -> name.getText().toString().equals("赵六"));
         submit(edit, "赵小六", "魏都区 建设路 20 号");
         Screens.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Saving an edit must replace the stored address, not add a second one beside it.
+        WaterAddressManageActivity managed = Screens.open(WaterAddressManageActivity.class, "waterAdressManager");
+        ListView edited = managed.findViewById(R.id.addressListView);
+        Screens.await(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 1);
 
         WaterBookActivityV4 book = Screens.open(WaterBookActivityV4.class, "waterBottle");
         View pay = book.findViewById(R.id.m_list_submit);
@@ -216,6 +221,31 @@
         // and shows the toast checked next.
         submit(add, "赵六", "建设路");
         assertEquals("地址需大于5字符", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the address can be corrected.
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks that the edit form applies the same five-character minimum as the add form and stays
+     * open, so a saved address cannot be shortened below it.
+     */
+    @Test
+    public void shortAddressIsRefusedWhenEditing() throws Exception {
+        WaterAddAddressActivity add = form("dcb://addWaterAddress");
+        submit(add, "赵六", "魏都区 建设路 18 号");
+        Screens.await(add::isFinishing);
+        WaterAddressManageActivity manage = Screens.open(WaterAddressManageActivity.class, "waterAdressManager");
+        ListView addresses = manage.findViewById(R.id.addressListView);
+        Screens.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.rlAmentText).performClick();
+        url = Screens.routed(manage);
+        WaterAddAddressActivity edit = form(url);
+        EditText name = edit.findViewById(R.id.receiverName);
+        // Waits for the saved address so its late load cannot overwrite the short one submitted next.
+        Screens.await(() -> name.getText().toString().equals("赵六"));
+        submit(edit, "赵六", "建设路");
+        assertEquals("地址需大于5字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
